setConversationTitle and setConversationHeadPic update the chat header on whatever thread calls them. A block started through launchTask is not guaranteed to run on the main thread, so setting the title or picture from such a block can touch views from a worker thread, which Android does not allow.

Both methods should be safe to call from any thread, with the header updated on the main thread. Callers already on the main thread must see no difference: the update still happens before the call returns. From other threads the update may happen shortly afterwards. The comments should state which thread each of these members expects.

The two default header methods do their work directly on the calling thread. setConversationTitle is a plain delegation to setTitle, and setConversationHeadPic looks up head_back through activity and passes the view to ImageHelper.loadRoundedImage. Neither says anything about threads, and neither moves to the main thread. Android's view toolkit is single-threaded, so a call from a worker thread can end in a wrong-thread exception or an update that is not applied properly.

The interface itself makes such a call easy to write. launchTask forwards ctx to launch2, and ctx defaults to EmptyCoroutineContext, so the thread depends on the scope behind launch2 unless the caller names a dispatcher. IMChatActivity passes Dispatchers.Main to launchTask explicitly, which suggests that the default is probably not relied on to be the main thread. A block that loads a conversation off the main thread and then sets its title is ordinary chat code, and nothing in the present comments warns against it.

I want the fix inside the two header methods, because they are concrete here and every implementer gets them for free. Telling callers to wrap each call in startAsync would work, since that already launches on Dispatchers.Main, but then correctness depends on every caller remembering it. Forcing Dispatchers.Main in launchTask would be worse: it would override a context the caller chose deliberately and could move slow work onto the main thread.

The simplest version would launch both updates on Dispatchers.Main every time. I reject that because Dispatchers.Main queues the block even when the caller is already on the main thread. A caller that sets the title and then reads it back would see the old one. So I compare Looper.myLooper() with Looper.getMainLooper() first, run the action directly when they match, and use launch2 with Dispatchers.Main only when they differ. Activity's runOnUiThread makes the same distinction, but launch2 ties the queued update to the screen's scope, so an update still waiting when the screen goes away is probably cancelled instead of touching a dead activity.

Take setConversationTitle("Team") called from a coroutine on Dispatchers.IO. Today setTitle("Team") runs on that IO worker. With the change, the worker's looper is null, which is not the main looper, so the call to setTitle("Team") is queued for the main thread and setConversationTitle returns at once. Called from a click handler on the main thread, the two loopers are the same object, so setTitle("Team") runs before the method returns, exactly as it does now.

The picture needs its view lookup moved as well as the load. If only loadRoundedImage ran on the main thread, the worker would still walk the view tree while the main thread might be changing it. I therefore put the whole expression inside the action, including the access to activity. The safe call stays, so a layout without head_back still skips loading. The title and the Uri are both immutable, so holding them until the queued action runs is safe.

Ordering has one limit. Two updates from the same worker are queued in the order they are made, so the later one should win. If a worker queues a title and the main thread then sets another one directly before the queue is processed, the queued title arrives last and replaces it. Preventing that would need per-screen state, which an interface cannot hold in a field, and the case is narrow enough that I accept it and say in the comment that an off-main call returns before the action has run.

setTitle stays abstract and keeps its meaning, because implementers own it. IMChatPresenter calls iView.setTitle(conversation.conversationTitle) directly, and that call behaves as before; whether it always runs on the main thread still has to be checked separately. I do want a comment on setTitle saying that it expects the main thread and pointing to setConversationTitle, and one on launchTask saying that its thread depends on ctx and the scope. The overview comment should name the two methods that accept any thread.

A test should use a fake implementer that records the thread on which setTitle runs. From the main thread, the title must be recorded before setConversationTitle returns; from a worker, it must be recorded on the main thread once the main looper has been drained. The picture deserves the same pair of cases, plus a layout without head_back called from a worker. Because Looper is an Android class, these tests need an instrumented run or an environment such as Robolectric that simulates the main looper.

@@ -2,11 +2,14 @@
  * Defines what a chat screen offers its presenter: message input text, the list and emoji
  * adapters, scrolling, the message menu, loading state, notification switches and navigation to a
  * member. The default methods are built only on launch2, setTitle and activity, so an implementer
- * supplies just the abstract members.
+ * supplies just the abstract members. The header methods setConversationTitle and
+ * setConversationHeadPic may be called from any thread and update the views on the main thread;
+ * setTitle itself expects to be called there.
  */
 package app.im.chat.presenter
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,12 +54,20 @@
     fun setSystemNtfStatus(status: Boolean)
     fun loading()
     fun stopLoading()
+    /**
+     * Expects to be called on the main thread. Code that may run on another thread uses
+     * setConversationTitle instead.
+     */
     fun setTitle(title: String)
     fun setOpenNtfClick(onClick: () -> Unit)
     fun setListHasFixedSize(hasFixedSize: Boolean)
     fun goMemberInfo(member: Member)
 
-    /** Runs block in the screen's scope: launch2 under the name the chat calls it. */
+    /**
+     * Runs block in the screen's scope: launch2 under the name the chat calls it. The thread
+     * depends on ctx and on that scope, so it is not always the main one. To set the header from
+     * block, use setConversationTitle and setConversationHeadPic.
+     */
     fun launchTask(ctx: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         launch2(ctx, block)
 
@@ -64,14 +75,35 @@
     fun startAsync(block: suspend ChatView.() -> Unit): Job = launch2(Dispatchers.Main) { block(this@ChatView) }
 
     /**
-     * This only delegates, so overriding setTitle also changes what this method does.
+     * Sets the title on the main thread and may be called from any thread. The work is left to
+     * setTitle, so overriding setTitle also changes what this method does.
      */
-    fun setConversationTitle(title: String) = setTitle(title)
+    fun setConversationTitle(title: String) {
+        runOnMainThread { setTitle(title) }
+    }
 
-    /** Shows the conversation's picture in the header's first image (head_back). */
+    /**
+     * Shows the conversation's picture in the header's first image (head_back). This may be called
+     * from any thread; both the lookup and the loading start on the main thread.
+     */
     fun setConversationHeadPic(uri: Uri) {
-        // The safe call skips loading when the layout has no head_back view, so the lookup does
-        // not fail on screens without it.
-        activity.findViewById<ImageView>(R.id.head_back)?.let { ImageHelper.loadRoundedImage(it, uri) }
+        runOnMainThread {
+            // The safe call skips loading when the layout has no head_back view, so the lookup
+            // does not fail on screens without it.
+            activity.findViewById<ImageView>(R.id.head_back)?.let { ImageHelper.loadRoundedImage(it, uri) }
+        }
+    }
+
+    /**
+     * Runs action directly when called on the main thread, so it is done before this returns.
+     * From any other thread, action is queued for the main thread in the screen's scope, and this
+     * returns before action has run.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            launch2(Dispatchers.Main) { action() }
+        }
     }
 }
